The parent comments list keeps growing as pages are appended, but the only way back to the newest entries is to swipe all the way up by hand. After several pages that is tedious, and it stands between the reader and a refresh. Please give readers who are deep in the list a one-tap way back to the first comment. It should stay out of the way near the top, while they are reading downwards, and whenever the empty or error page is showing. Loading, refreshing and the row actions must keep working as they do now.

The need comes from how this screen fills itself. When fillParentComments receives another page, it calls appendRefresh on the adapter, and the scroll listener set in onViewCreated switches on the loading-more state without the reader asking. A few seconds of flinging can therefore put dozens of comments above the reader. Nothing in the activity takes them back: getting down is automatic and getting up is entirely manual.

That matters more here than on a fixed list, because a pull-to-refresh gesture normally only starts at the top edge. A parent who has read down to the fortieth comment and wants to see whether a new one has arrived has to swipe through all forty first. A shortcut to row 0 serves both the plain wish to return and the refresh.

I want the shortcut to live in this activity alone. The Snackbar import shows that the design support library is already in use, so a FloatingActionButton brings no new dependency. I can create it in code and attach it with addContentView, which places it in the window's content frame above the layout. The arrow comes from the platform's own drawables, so no new image is needed. An action on the no-more Snackbar would be the cheaper alternative, but it would only be offered when that tip appears, and a reader in the middle of a long list needs the way back just as much.

The next question is when the button shows. A rule based on position alone, visible from some row onwards, has a flaw: the button sits in the bottom corner, and at the end of the list it would rest on top of the last comment with nowhere further to scroll. Rows carry a re-comment action, so covering one for good is not acceptable. I therefore take direction into account as well. Scrolling down hides the button, and scrolling up reveals it if enough rows are above. A reader who arrives at the end has just scrolled down, so the last row is clear.

For the threshold I choose 10 rows. With the first visible position at 9 and an upward movement of dy = -30, the button stays hidden, since 9 is less than BACK_TO_TOP_ROWS. At position 10 with the same movement it appears. At position 40 with dy = 25 it is hidden, because the reader is moving down. Today all three cases give the same result: the list moves and nothing is offered. An empty layout manager reports -1, which falls under the threshold and needs no branch of its own.

A dy of zero deserves a thought. RecyclerView can report a scroll with zero movement after a layout, for instance when the visible range has changed. That says nothing about the reader's intention, so it should not bring the button up. It may still hide it if the position has dropped below 10, and otherwise the button is left as it is. That is why the hiding condition checks dy > 0 or a low position, while the showing condition requires dy < 0.

Getting back should feel like scrolling, yet animating from row 200 to row 0 means laying out and binding everything in between, and it can take a while. So when the first visible row is beyond 10, I jump to row 10 and animate only from there. From position 200 the list goes straight to 10 and then glides to 0. From position 10 exactly there is no jump, only the glide. Row 10 lies above the viewport in the jump case, so scrollToPosition brings it to the top edge, which is where the animation should begin.

During that glide the button looks after itself. The movement is upward, so it stays visible until the first visible position falls below 10 and then disappears. A second tap in the meantime just asks for row 0 again, which is harmless.

The empty and error pages need explicit handling. Both displayEmptyPage and displayErrorPage set swipeToLoadLayout to GONE, but the button is not a child of that layout and would float over the page. Each of them therefore has to hide it too. There is a subtler case: a fling that is still running when the list is hidden may go on reporting upward movement and bring the button straight back. For that reason it may only be shown while swipeToLoadLayout is VISIBLE, checked at the moment of showing.

A refresh replaces the rows, so whatever made the button relevant belongs to the old content. In the refresh branch of fillParentComments I hide it before handing the new rows to the adapter. If the list is still deep afterwards, the next upward scroll offers it again. The append branch stays alone, because rows added at the end do not change how far the reader is from the top. The first fill needs nothing either, as the button starts out hidden.

Order in onViewCreated matters. The button has to exist before the first load is requested, since the presenter's answer can reach displayErrorPage or displayEmptyPage, and both now touch it. Setting it up just before loadParentComments guarantees that, and it keeps the existing remark true that the first load comes only after all listeners are in place. I register my own listener with addOnScrollListener rather than working inside the auto-load one, so the loading trigger keeps its own listener and its own body.

For placement I use a bottom-end gravity with a margin of 16dp converted through the display density, which gives 24 pixels at density 1.5 and 48 at density 3. The no-more Snackbar also appears at the bottom and may briefly overlap the button. I accept that, because the tip comes from loading at the end, after downward scrolling, when the button is normally hidden anyway.

Two things remain to be checked on a device. The arrow's contrast depends on the theme's accent colour, and the button has no spoken label yet, because the right wording belongs in the string resources next to the other texts. Other screens open this one through startFrom(visitActivity()), including the one shown after a comment succeeds, and that entry point keeps its signature and behaviour, so they need no attention.

A test should pin down the visibility rule at its edges: positions 9 and 10 with upward movement, a deep position with downward movement, and zero movement leaving a visible button visible at position 10 or more. It should also confirm that both substitute pages hide the button, that an upward scroll report while the list is hidden does not bring it back, and that a tap from far down ends with row 0 at the top. Appending a page while the button is visible should leave it visible.

@@ -3,16 +3,21 @@
  * empty or error page, all fed by ParentCommentsPresenter. onViewCreated sets the layout manager
  * and listeners, then asks for the first load; the presenter answers through fillParentComments,
  * refreshCompleted and the display methods. Each row's re-comment action opens
- * CommentOnLessonsActivity with that comment.
+ * CommentOnLessonsActivity with that comment. Scrolling up from deep in the list brings up a
+ * floating button that returns to the first comment; it is created in code, on top of the layout.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 
@@ -38,7 +43,13 @@
     RecyclerView swipeTarget;
     @Bind(R.id.swipToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
+    // Rows that must lie above the first visible one before the back-to-top button is offered. It
+    // is also the row from which the way back is animated.
+    private static final int BACK_TO_TOP_ROWS = 10;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     private ParentCommentsAdapter parentCommentsAdapter;
+    private FloatingActionButton backToTopButton;
 
     public static void startFrom(Activity activity) {
         activity.startActivity(new Intent(activity, ParentCommentsActivity.class));
@@ -58,6 +69,8 @@
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
+        // The button is not a child of the list's layout, so it has to be hidden separately.
+        backToTopButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,6 +78,7 @@
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
+        backToTopButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,6 +102,8 @@
             });
             swipeTarget.setAdapter(parentCommentsAdapter);
         } else if (refresh) {
+            // The rows are replaced; the next upward scroll offers the button again if needed.
+            backToTopButton.setVisibility(View.GONE);
             parentCommentsAdapter.refresh(parentComments);
         } else {
             parentCommentsAdapter.appendRefresh(parentComments);
@@ -147,10 +163,61 @@
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
+
+        // Needed before the first load, since the empty and error pages hide the button.
+        setUpBackToTopButton(linearLayoutManager);
+
         // First load, made only after all listeners are in place.
         _presenter.loadParentComments();
     }
 
+    private void setUpBackToTopButton(final LinearLayoutManager linearLayoutManager) {
+        backToTopButton = new FloatingActionButton(visitActivity());
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop(linearLayoutManager);
+            }
+        });
+
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, layoutParams);
+
+        // Added next to the auto-load listener, which keeps its own job.
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton(linearLayoutManager.findFirstVisibleItemPosition(), dy);
+            }
+        });
+    }
+
+    private void updateBackToTopButton(int firstVisiblePosition, int dy) {
+        // Hidden on the way down, so that it never rests on the last row's re-comment action. A dy
+        // of 0 comes from a layout, not from the reader, and never brings the button up.
+        if (dy > 0 || firstVisiblePosition < BACK_TO_TOP_ROWS) {
+            backToTopButton.setVisibility(View.GONE);
+        } else if (dy < 0 && swipeToLoadLayout.getVisibility() == View.VISIBLE) {
+            // The list may still be flinging behind the empty or error page, hence the check.
+            backToTopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void backToTop(LinearLayoutManager linearLayoutManager) {
+        // From far down, jump close to the top first; animating past every row would take too long.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROWS) {
+            swipeTarget.scrollToPosition(BACK_TO_TOP_ROWS);
+        }
+        swipeTarget.smoothScrollToPosition(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parent_comments;
